With `MapCall`, an asynchronous call does its mapping and delivers its callback on whatever thread the delegate calls back on, so a slow mapper holds that thread up. Let callers use `enqueue(callback, executor)` to have the mapping and both callback outcomes run on an executor of their choice. If the executor refuses the work, the callback must still receive an error. `enqueue(callback)` must behave as it does today.

Today `enqueue(callback)` hands the delegate an anonymous `Callback<T>`, and everything in its `onSuccess`, including whatever produces `mapped`, runs directly on the thread the delegate uses for the callback. Nothing in that path lets the caller choose another thread. For a trivial mapper this is harmless, but one that parses or converts a large object occupies that thread for its whole duration. The downstream callback is invoked there too, as the `onError` forwarding shows.

I want the choice to be made per enqueue rather than per object. A constructor argument would become extra state that every copy of the call has to carry, and it would mean nothing to a blocking execution. An overload of `enqueue` keeps the decision where it applies. The alternative of having callers pass a mapper that switches threads itself does not work, because a mapper has to return its result synchronously. The existing anonymous callback becomes the return value of a private helper, so both overloads share exactly the same mapping body and cannot drift apart. The one-argument version passes that callback straight to the delegate, so it still runs on the same thread as before.

Take a mapper that returns a string's length, a delegate that answers "abcd" on a thread called net, and an executor with one thread called worker. Under the present lines the mapper runs on net, and the callback receives 4 there. With the new overload, net only submits a task; the mapper runs on worker and the callback receives 4 on worker. A delegate error takes the same route, so a caller sees success and failure on the same executor, not on two different threads.

The case that needs care is an executor that has been shut down. `execute` then typically throws `RejectedExecutionException`, and letting it escape into the delegate would leave the callback without an answer. On the success side I wrap the rejection and pass it to `onError`; on the error side I pass on the delegate's own error, since that is the more useful cause. Both of those deliveries happen on the delegate's thread, as there is no other thread left to use. One limit remains: with an executor that runs tasks inline, a `RejectedExecutionException` thrown by the callback itself would also be caught, and the callback would be invoked a second time. I accept that, because telling the two apart would need a flag for a very unusual case.

The `map` and `mapUnit` extensions build a `MapCall` with two arguments and return it as `Call`, so they compile and behave as they do now; code that wants the executor has to hold a `MapCall`. Tests should use a recording executor to pin down that nothing reaches the callback before the task runs, that both outcomes go through it, and that a rejecting executor gives exactly one `onError`. A further test should confirm that the one-argument overload still answers on the delegate's thread.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MapCall<T, R> implements Call<R> {
     public final Call<T> delegate;
@@ -57,7 +59,40 @@
     @Override // com.rensabex.masterconnect.core.Call
     public final void enqueue(final Callback<R> callback) {
         d_2.l(callback, "callback");
+        this.delegate.enqueue(mappingCallback(callback));
+    }
+
+    // Same as enqueue(callback), except that the mapper and the callback run on the executor rather
+    // than on the thread the delegate calls back on. If the executor rejects the work, onError is
+    // called on the delegate's thread instead.
+    public final void enqueue(final Callback<R> callback, final Executor executor) {
+        d_2.l(callback, "callback");
+        d_2.l(executor, "executor");
+        final Callback<T> mapping = mappingCallback(callback);
         this.delegate.enqueue(new Callback<T>() {
+            @Override // com.rensabex.masterconnect.core.Callback
+            public final void onSuccess(T obj) {
+                try {
+                    executor.execute(() -> mapping.onSuccess(obj));
+                } catch (RejectedExecutionException e) {
+                    callback.onError(ExceptionWrapper.Companion.wrap(e));
+                }
+            }
+
+            @Override // com.rensabex.masterconnect.core.Callback
+            public final void onError(IOException error) {
+                try {
+                    executor.execute(() -> mapping.onError(error));
+                } catch (RejectedExecutionException e) {
+                    // The delegate's own error says more than the rejection does.
+                    mapping.onError(error);
+                }
+            }
+        });
+    }
+
+    private Callback<T> mappingCallback(final Callback<R> callback) {
+        return new Callback<T>() {
             @Override // com.rensabex.masterconnect.core.Callback
             public final void onSuccess(T obj) {
                 R mapped;
@@ -77,6 +112,6 @@
                 d_2.l(error, "error");
                 callback.onError(error);
             }
-        });
+        };
     }
 }
